An empty catalog reply is currently treated as a good one. It wipes every stored selection, renews the fetch time and hands delegates an empty list through onLoaded. A reply with a missing entry, or an entry lacking top arts, breaks off halfway through saving, after stored selections are already deleted, and nobody is notified.

Bad replies must not cost users their stored selections. Show the usable entries; if there are none, fall back to stored selections, newest first, or onEmpty. A damaged reply must neither delete stored selections nor renew the fetch time, and a load should count as running until delegates hear back.

The catalog callback makes only one check on what it receives: whether the result is null. Everything else goes straight to updateSelections, is then sorted and is passed on through onNext. So a reply that exists but carries nothing, or that carries broken entries, is trusted as fully as a good one. Because updateSelections deletes stored rows on the strength of that reply, the trust is expensive.

The empty list is the simplest case. Say the database holds selections 5 and 6 and the catalog answers with an empty list. The null check lets it through, and in updateSelections neither stored selection is contained in newSelections, so both are deleted. No save can fail because there is nothing to save, so the cache time is stamped as if all went well. The delegates then get onLoaded with an empty list, although two perfectly good selections were there a moment earlier.

The damaged reply is worse. Take the same stored selections 5 and 6 and a reply of selection 7 followed by a null entry. The deletes run first, so 5 and 6 go. Selection 7 is saved, and then the loop asks the null entry for its top arts and throws. The same happens when an entry is there but its top arts are null, or when one art in that list is null, since art.setSelection is called on each of them. The exception leaves onLoad before onNext, so no delegate is told anything, and since mInProgress is cleared when delegates are notified, later loads are blocked as well.

Both cases have one cause: nothing decides whether a reply is fit to act on before the database is touched. I want that decision made once, at the top of onLoad, and everything after it to work on entries already known to be sound. getUsableSelections does this. It turns a null reply into an empty list, keeps the order of the reply and leaves out whatever isUsable rejects. The null reply and the empty reply then take the same branch, with the same error text as now.

I define usable narrowly, as exactly what the saving code needs: an entry that exists, a top arts list that exists, and no null inside that list. A selection whose top arts list is empty stays usable, because the loop over it simply does nothing and it is saved and delivered as it is now. An entry without a date also stays; the sort's own description says such entries go last.

I could instead keep an entry with null top arts and just skip its art loop. I decide against it because delegates would then receive selections of a shape they never get from a fetch at present, since saving throws before onNext is reached. MainStoreTab and SelectionsLoader both act as delegates, and they probably walk the arts without checking. Leaving the entry out is the quieter choice, and the catalog gets another chance on a later fetch.

Leaving entries out raises a question about the deletes. If the reply for 5, 6 and 7 arrives with the entry for 6 broken, the filtered list is 5 and 7, and a plain call to updateSelections would read the absence of 6 as a withdrawal. When the broken entry is null I cannot even tell which selection it stood for. So onLoad compares the size of the usable list with the size of the reply and passes the answer along as complete. Stored selections are deleted only when complete is true.

The same flag governs the time stamp. A damaged reply should not buy a full period of freshness, so the stamp is written only when the reply is complete and no delete or save failed. This matches the existing rule, where a failed save leaves the old stamp in place and a later load fetches again once that stamp goes stale. The price is that a catalog that keeps sending a broken entry is asked again more often. I accept that, because the alternative is sitting on a result known to be partial.

Run the second example through the new lines. The reply of 7 and null gives a usable list of one against a reply size of two, so complete is false. Selections 5 and 6 stay, 7 is saved beside them, the stamp is untouched, and the delegates get onLoaded with 7 alone. In the first example the usable list is empty, so onError is sent before updateSelections is called; the observer reads 5 and 6 from the database and delivers them through onLoaded. With nothing stored, it calls onEmpty.

Another way to protect stored rows would be to save first and delete afterwards. I stay away from it, because the deletes rely on BookSelection.equals and I have not checked what that compares. If it looks at more than the id, a selection whose text has changed would not match its stored counterpart, and deleting that counterpart after the save could remove the freshly written row. Keeping the order, and only holding deletes back for incomplete replies, avoids the question.

Since more replies now end in the observer's onError, its result has to be as good as a fetched one. At present it hands over the list just as getCacheSelections returns it, while a fetched list is sorted by date first. I sort the fallback with the same sortSelectionsByDate, so delegates get the newest first there too. This also reaches plain request failures, which end in the same observer method. The list is a handful of selections at most, probably, so sorting on the main thread costs nothing that matters.

The null branch also clears mInProgress itself, before the error has travelled to the main thread. In that gap another loadSelections could start a second load next to the first, and the first notification would then clear the flag for both. Both notify methods clear it anyway, and the observer always calls one of them on an error, so I drop the early reset. A load then counts as running until its delegates have been told.

For callers the visible differences are these. An empty reply no longer yields onLoaded with an empty list; it yields stored selections or onEmpty. A damaged reply yields its usable part instead of an exception. A fallback list is ordered. The signatures of the delegate callbacks do not move, so implementers compile unchanged, but the two methods deserve a line each saying when they are called. updateSelections is private, so its extra parameter concerns nobody outside.

Tests should pin down the stored rows as well as the callbacks. An empty reply over 5 and 6 must leave both in place, leave the stamp alone and call onLoaded with both, newest first; over an empty database it must call onEmpty. A reply of 7 and null must leave 5, 6 and 7 stored with the old stamp. A sound reply of 7 must still delete 5 and 6 and renew the stamp. In each case a further loadSelections made after the callback must be allowed to start.

@@ -2,9 +2,11 @@
  * Singleton that supplies book selections to registered delegates. It serves them from the local
  * database while the stored fetch time is fresh, and otherwise fetches them through the catalog
  * client. loadSelections does the cache check on an RxJava io thread, and delegates are called on
- * the main thread through the observer or a posted Runnable. A successful fetch is saved to the
- * database and stamps the fetch time in preferences. Any error falls back to whatever the database
- * holds. mInProgress blocks overlapping loads and is cleared when delegates are notified.
+ * the main thread through the observer or a posted Runnable. The usable selections of a fetch are
+ * saved to the database. Only a fetch without damaged entries also deletes the stored selections
+ * it no longer has and stamps the fetch time in preferences. Any error, and any reply with nothing
+ * usable in it, falls back to whatever the database holds. mInProgress blocks overlapping loads and
+ * is cleared when delegates are notified.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -78,6 +80,44 @@
         return selections;
     }
 
+    /**
+     * Picks the entries of a catalog reply that can be saved and shown, in the order of the reply.
+     * A missing reply yields an empty list, the same as a reply with nothing usable in it.
+     */
+    private static List<BookSelection> getUsableSelections(List<BookSelection> reply) {
+        List<BookSelection> usable = new ArrayList<BookSelection>();
+
+        if (reply == null) {
+            return usable;
+        }
+
+        for (BookSelection selection : reply) {
+            if (isUsable(selection)) {
+                usable.add(selection);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * A selection is usable when its top arts are present and none of them is missing. An empty
+     * list of top arts is fine, and so is a selection without a date.
+     */
+    private static boolean isUsable(BookSelection selection) {
+        if (selection == null || selection.getTopArts() == null) {
+            return false;
+        }
+
+        for (BookSelectionTopArt art : selection.getTopArts()) {
+            if (art == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void addDelegate(Delegate delegate) {
         mDelegates.add(delegate);
     }
@@ -116,18 +156,25 @@
                     LTCatalitClient.getInstance().loadSelections(3, 4, true, new LTRequest.Callback<List<BookSelection>>() {
                         @Override
                         public void onLoad(List<BookSelection> result) {
-                            // On a null result, onError is sent, so delegates fall back to the
-                            // cached data or get the empty callback.
-                            if (result == null) {
-                                self.mInProgress = false;
+                            List<BookSelection> usable = getUsableSelections(result);
+
+                            // With nothing usable, onError is sent before the database is touched,
+                            // so delegates fall back to the stored data or get the empty callback.
+                            // mInProgress is cleared there, through the notify methods.
+                            if (usable.isEmpty()) {
                                 subscriber.onError(new Error("Empty selections result"));
                                 return;
                             }
+
+                            // A reply with damaged entries cannot tell which stored selections
+                            // are really gone from the catalog.
+                            boolean complete = usable.size() == result.size();
+
                             // Saves to the database before sorting. The sort happens in place so
                             // delegates receive the list newest first.
-                            self.updateSelections(result);
-                            self.sortSelectionsByDate(result);
-                            subscriber.onNext(result);
+                            self.updateSelections(usable, complete);
+                            self.sortSelectionsByDate(usable);
+                            subscriber.onNext(usable);
                             subscriber.onCompleted();
                         }
                     }, new LTRequest.Delegate() {
@@ -166,6 +213,9 @@
                 if (self.mSelections == null || self.mSelections.isEmpty()) {
                     self._notifySelectionsEmpty();
                 } else {
+                    // The database returns its own order, so the fallback is sorted like a fetched
+                    // list.
+                    self.sortSelectionsByDate(self.mSelections);
                     self._notifySelectionsLoaded(self.mSelections);
                 }
             }
@@ -210,16 +260,19 @@
     }
     /**
      * Deletes stored selections missing from the new list (by equals), then saves each new one
-     * with its top arts linked back to it, and finally stamps the cache time unless a save failed.
-     */
-    private void updateSelections(List<BookSelection> newSelections) {
+     * with its top arts linked back to it, and finally stamps the cache time unless a delete or
+     * save failed. When complete is false, the new list is only a part of what the catalog sent:
+     * its selections are saved, but nothing is deleted and the cache time is not stamped.
+     */
+    private void updateSelections(List<BookSelection> newSelections, boolean complete) {
         // Deletes use equals via contains, so BookSelection.equals decides which stored rows are
-        // kept.
+        // kept. They come before the saves, so a changed selection is never deleted after it has
+        // been written.
         List<BookSelection> oldSelection = getCacheSelections();
         boolean failed = false;
 
         for (BookSelection selection : oldSelection) {
-            if (oldSelection.contains(selection) && !newSelections.contains(selection)) {
+            if (complete && oldSelection.contains(selection) && !newSelections.contains(selection)) {
                 try {
                     DatabaseHelper.getInstance().getSelectionsDao().delete(selection);
                 } catch (SQLException e) {
@@ -232,7 +285,7 @@
         for(final BookSelection selection: newSelections){
 
             // Each top art is linked to its selection before it is saved, so the stored row refers
-            // back to the selection.
+            // back to the selection. isUsable has already ruled out missing top arts.
             for(final BookSelectionTopArt art: selection.getTopArts()){
                 art.setSelection(selection);
                 try {
@@ -251,9 +304,9 @@
             }
         }
 
-        // Any failed delete or save leaves the old stamp in place. A later load therefore fetches
-        // again once the old stamp goes stale.
-        if (!failed) {
+        // An incomplete reply, or any failed delete or save, leaves the old stamp in place. A later
+        // load therefore fetches again once the old stamp goes stale.
+        if (complete && !failed) {
             final LTPreferences prefs = LTPreferences.getInstance();
             prefs.putLong(SELECTIONS_CACHE_TIME, LTTimeUtils.getCurrentTime());
         }
@@ -307,7 +360,14 @@
      * Runnable.
      */
     public static interface Delegate {
+        /**
+         * Gets the usable selections of the catalog reply or the stored ones, newest first.
+         */
         void onLoaded(List<BookSelection> selections);
+
+        /**
+         * Called when the fetch gave nothing usable and nothing is stored either.
+         */
         void onEmpty();
     }
 }
